When the top-up order reply comes back, failures are not always reported to the user. If the converted amount typed into the screen is not a whole number, the success path throws a NumberFormatException while it prepares the swipe, so the screen breaks instead of explaining the problem. If the server rejects the order without an error text, nothing is shown at all and the user is left waiting.

Every outcome of the order reply should give the user a visible message. A bad amount should produce a toast and no swipe. A rejection with no text should still say the order failed and include the error code when there is one.

Today the success branch of `updateUi` (errCode "0000") builds a `TransactionInfo` step by step. Partway through, it sets `batchNumber` from `Integer.valueOf(Common.moneyTran(..., 0)).intValue()`, using the trimmed text of `amountInput`. The existing comment already says it: a result that is not an integer throws NumberFormatException before the swipe starts. Nothing in the callback catches it, so the exception escapes from the UI callback. The non-success branch only toasts `errInfo` when it is non-empty. With a code like "1001" and an empty `errInfo`, the user gets no feedback at all.

Both gaps come from the same place: the callback assumes the happy path. I want every outcome of the order reply to give the user something to read. The amount check and the fallback text are the two paths that currently fail silently or fail hard.

For the amount, I move the conversion to the top of the success branch, before the `TransactionInfo` and the `Intent` are created. A small private helper, `readConvertedAmount`, runs the same `moneyTran(..., 0)` call on the same trimmed text and returns the parsed `Integer`. If `Integer.valueOf` throws NumberFormatException, it returns null instead. On null the branch toasts a fixed message and returns, so `startActivityForResult` is never reached and request code 3 is never issued. On success, `batchNumber` gets `convertedAmount.intValue()`, the same value as before.

I considered catching the exception around the original line, where it sits. That would leave a half-filled `TransactionInfo` and an `Intent` built for nothing. It also means calling `buildOrderJson` for a swipe that never happens. Checking first keeps the success path linear and easy to read. The order of side effects changes slightly: the amount is now read before `buildOrderJson` is called. `buildOrderJson` probably just formats the order id, but that should be confirmed. I catch only NumberFormatException, which is the failure the comment describes. Anything `moneyTran` itself might throw stays as it is.

For the rejection path, a non-empty `errInfo` is still toasted unchanged. When it is empty, I show a fixed "Top-up order failed" text. If `errCode` is non-empty, I append it in parentheses so support can tell failures apart. If both fields are empty, which also covers a reply that could not be parsed into an errCode, the plain text alone is shown. `handleErrorData` stays as it is; transport errors still toast `errorMsg` directly.

The texts live as two private static final constants next to the `activity` field. I keep them in the class because the only resources this callback references are the title and hint strings, and adding resource entries would reach outside this change. The header comment and the inline comment above the amount conversion now describe the new behaviour, since both would otherwise be wrong.

Two examples. Suppose the conversion yields something like "12.5" or an empty string. Today `Integer.valueOf` throws and the callback aborts with an uncaught exception. With the change, the user sees "Invalid top-up amount" and stays on the screen. Now suppose the reply has errCode "1001" and an empty errInfo. Today nothing happens. With the change, the toast reads "Top-up order failed (1001)". A reply with errCode "2002" and errInfo "余额不足" shows "余额不足", exactly as before.

Tests should cover four cases. A "0000" reply with a convertible amount must still start `BoxSwipeActivity` with request code 3 and the same `batchNumber`. A "0000" reply whose converted amount does not parse must start no activity and toast the invalid-amount text. A failure with empty errInfo must toast the code-suffixed text. A failure with both fields empty must toast the plain failure text. The construction in the activity, `new QuancunOrderCallback(this)`, is unaffected because the constructor and the `IUpdateData` methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Handles the decoded reply to a stored-value top-up order request. On errCode "0000" it fills a
  * TransactionInfo for a box swipe that skips the PIN but requires confirmation. It then starts
- * BoxSwipeActivity with request code 3. Any other code toasts errInfo when it is non-empty.
+ * BoxSwipeActivity with request code 3, unless the typed amount does not convert to an integer,
+ * in which case it toasts an invalid-amount message and starts nothing. Any other code toasts
+ * errInfo, or a generic failure text carrying errCode when errInfo is empty.
  */
 package com.chinaums.mpos;
 
@@ -15,6 +17,9 @@
 import com.welbera.chinaums.user.response.ResponseIcServiceQuancunOrder;
 
 final class QuancunOrderCallback implements IUpdateData {
+    private static final String MSG_INVALID_AMOUNT = "Invalid top-up amount";
+    private static final String MSG_ORDER_FAILED = "Top-up order failed";
+
     final QuancunActivity activity;
 
     QuancunOrderCallback(QuancunActivity activity) {
@@ -27,6 +32,14 @@
         ResponseIcServiceQuancunOrder responseQuancunOrder = new ResponseIcServiceQuancunOrder();
         responseQuancunOrder.paramJson(str);
         if (!TextUtils.isEmpty(responseQuancunOrder.errCode) && responseQuancunOrder.errCode.equals("0000")) {
+            // The typed amount is trimmed, converted by moneyTran in mode 0, and parsed as an int
+            // into batchNumber. A result that is not an integer stops here with a toast, before
+            // anything for the swipe is built.
+            Integer convertedAmount = readConvertedAmount();
+            if (convertedAmount == null) {
+                this.activity.showToast(MSG_INVALID_AMOUNT);
+                return;
+            }
             TransactionInfo transactionInfo = new TransactionInfo();
             Intent intentService = new Intent(this.activity, BoxSwipeActivity.class);
             transactionInfo.referenceNumber = "";
@@ -35,10 +48,7 @@
             transactionInfo.authCode = this.activity.buildOrderJson(responseQuancunOrder.orderId);
             transactionInfo.orderId = responseQuancunOrder.orderId;
             transactionInfo.amount = responseQuancunOrder.orderId;
-            // The typed amount is trimmed, converted by moneyTran in mode 0, and parsed as an int
-            // into batchNumber. A result that is not an integer throws NumberFormatException
-            // before the swipe starts.
-            transactionInfo.batchNumber = Integer.valueOf(Common.moneyTran(String.valueOf(this.activity.amountInput.getText()).trim(), 0)).intValue();
+            transactionInfo.batchNumber = convertedAmount.intValue();
             // Type 5 is what OnlineProcessCallback checks to hand the host result back to
             // the card reader.
             transactionInfo.transactionType = 5;
@@ -56,6 +66,11 @@
         String info = responseQuancunOrder.errInfo;
         if (!TextUtils.isEmpty(info)) {
             this.activity.showToast(info);
+        } else {
+            // Without errInfo the user still needs to know the order failed; errCode is added
+            // when present so failures can be told apart.
+            String code = responseQuancunOrder.errCode;
+            this.activity.showToast(TextUtils.isEmpty(code) ? MSG_ORDER_FAILED : MSG_ORDER_FAILED + " (" + code + ")");
         }
     }
 
@@ -64,4 +79,15 @@
         // Transport errors only toast; no swipe is started.
         this.activity.showToast(errorMsg);
     }
+
+    // Returns the typed amount converted by moneyTran in mode 0 as an Integer, or null when the
+    // converted text is not an integer.
+    private Integer readConvertedAmount() {
+        String converted = Common.moneyTran(String.valueOf(this.activity.amountInput.getText()).trim(), 0);
+        try {
+            return Integer.valueOf(converted);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
